The converter can only adapt a single padding spec. When a screen needs its regular content padding plus some extra padding on top (a bottom bar allowance, say), callers have to build two insets sources and add their pixel values. Each side is then rounded to whole pixels twice, once per source, so the total can drift from what the combined dp padding would give. Callers should be able to wrap a main spec together with an optional extra spec and get one pixel value per side, rounded once. Existing single-spec uses must behave exactly as before.

Today every side goes through the same two steps. The wrapped `paddingValues` computes a dp value, for example through `calculateBottomPadding()` or `calculateLeftPadding(layoutDirection)`, and `density.roundToPx` turns it into whole pixels. That is fine for one spec. The trouble starts when padding is made of two parts. The only way to combine them now is to wrap each part in its own converter and add the integers. Rounding then happens per part instead of once on the total.

Here is a concrete case. Take a density of 1.5 and two specs that each give 1dp at the bottom. If `roundToPx` rounds to nearest with halves going up, as it probably does, each converter's `getBottom` gives 2 px, so the sum is 4 px. Adding the dp values first gives 2dp, which is 3 px. That one-pixel gap can show up on every side and grows with each extra part. Only a source that sees both specs before rounding can avoid it.

So I want the converter to hold an optional second spec, `extraPadding`. Each side becomes the main spec's value plus the extra spec's value in dp, and that total goes through `roundToPx` once. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null extra. Every current `new PaddingValuesConverter(spec)` then compiles and behaves as before. The public `paddingValues` field keeps its name and meaning, because other code may read it.

I considered summing pixel values inside the converter, which is what callers can already do, so it would add nothing. I also considered a list of any number of specs. One optional extra spec covers the need stated here, keeps equality and hashing simple, and the extra spec can itself be a converter-free composite if someone needs more later. The summing goes into four small private helpers, one per side. All four getters and `toString` then share a single definition of the combined padding instead of repeating the null check. Each helper adds `0f` when there is no extra spec. For a single-spec converter the dp value handed to `roundToPx` is therefore the same float as today, and so is the pixel result.

Direction handling stays as it was. Left and right pass the caller's `layoutDirection` to both specs, so each spec decides for itself which of its sides counts as right in that layout. I update the comment in `getRight` to say this about both specs. Top and bottom still take no direction.

Equality and hashing must follow both specs. Otherwise two converters that produce different insets could compare equal, or equal ones could hash apart. `equals` first compares the main specs through `Equality.areEqual`, as now. It then treats the extra spec as absent-or-equal. If either side lacks an extra spec, they are equal only when both lack it. If both have one, they are compared with `Equality.areEqual`. I guard the nulls myself instead of relying on that helper to be null-safe, which it probably is but still has to be checked. One consequence: a converter with an all-zero extra spec is not equal to one with none, even though they yield the same pixels. That matches the rule that equality follows the wrapped specs, not the computed values. `hashCode` starts from the main spec's hash and mixes in the extra one only when it is present. A single-spec converter therefore keeps exactly the hash it has today, which matters if any hash is kept around in a set or map keyed by these converters.

`toString` keeps its fixed left-to-right reading and its `PaddingValues(` prefix, but now prints the combined sides through the same helpers. For a single spec the four values and the text are unchanged. With an extra spec, the text shows the totals the converter actually hands out. I think that is more useful than the main spec alone, and I adjust the comment to say so. The file's header comment also claims equality follows "the wrapped spec" and says nothing about stacking, so it gets rewritten to describe the optional extra spec and the round-once rule.

A test should pin down a few things. First, the earlier example: density 1.5, two 1dp bottom specs, with `getBottom` of the combined converter giving 3 rather than 4. Second, a single-spec converter gives the same four pixel values, the same `hashCode` and the same `toString` text as a spec wrapped the old way. Third, left and right with an asymmetric extra spec under both Ltr and Rtl, to show that the direction reaches the extra spec too. Fourth, equality in all combinations: both without extra, one with and one without, both with equal extras, and both with different extras.

@@ -1,37 +1,66 @@
 /*
  * Adapts a density-independent padding spec into an insets source in pixels: the spec computes
- * each side, and the given density rounds it to whole pixels. Left and right depend on the layout
- * direction; top and bottom do not. Equality and hashing follow the wrapped spec.
+ * each side, and the given density rounds it to whole pixels. An optional extra spec may be
+ * stacked on top; its sides are added to the main spec's in dp before rounding, so the combined
+ * padding is rounded once per side. Left and right depend on the layout direction; top and bottom
+ * do not. Equality and hashing follow the wrapped specs.
  */
 package unnamed;
 
 public final class PaddingValuesConverter implements InsetsSource {
     public final PaddingSpec paddingValues;
+    // Null when no extra padding is stacked on the main spec.
+    private final PaddingSpec extraPadding;
 
     public PaddingValuesConverter(PaddingSpec paddingValues) {
+        this(paddingValues, null);
+    }
+
+    public PaddingValuesConverter(PaddingSpec paddingValues, PaddingSpec extraPadding) {
         this.paddingValues = paddingValues;
+        this.extraPadding = extraPadding;
     }
 
     @Override
     public final int getBottom(Dimens density) {
-        return density.roundToPx(this.paddingValues.calculateBottomPadding());
+        return density.roundToPx(this.bottomDp());
     }
 
     @Override
     public final int getTop(Dimens density) {
-        return density.roundToPx(this.paddingValues.calculateTopPadding());
+        return density.roundToPx(this.topDp());
     }
 
     @Override
     public final int getRight(Dimens density, LayoutDirection layoutDirection) {
-        // The direction is passed through, so the spec decides which of its sides counts as right
-        // in that layout.
-        return density.roundToPx(this.paddingValues.calculateRightPadding(layoutDirection));
+        // The direction is passed through to both specs, so each spec decides which of its sides
+        // counts as right in that layout.
+        return density.roundToPx(this.rightDp(layoutDirection));
     }
 
     @Override
     public final int getLeft(Dimens density, LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.calculateLeftPadding(layoutDirection));
+        return density.roundToPx(this.leftDp(layoutDirection));
+    }
+
+    private float bottomDp() {
+        return this.paddingValues.calculateBottomPadding()
+                + (this.extraPadding == null ? 0f : this.extraPadding.calculateBottomPadding());
+    }
+
+    private float topDp() {
+        return this.paddingValues.calculateTopPadding()
+                + (this.extraPadding == null ? 0f : this.extraPadding.calculateTopPadding());
+    }
+
+    private float rightDp(LayoutDirection layoutDirection) {
+        return this.paddingValues.calculateRightPadding(layoutDirection)
+                + (this.extraPadding == null ? 0f : this.extraPadding.calculateRightPadding(layoutDirection));
+    }
+
+    private float leftDp(LayoutDirection layoutDirection) {
+        return this.paddingValues.calculateLeftPadding(layoutDirection)
+                + (this.extraPadding == null ? 0f : this.extraPadding.calculateLeftPadding(layoutDirection));
     }
 
     @Override
@@ -41,26 +70,36 @@
         }
         if (object instanceof PaddingValuesConverter) {
             PaddingValuesConverter other = (PaddingValuesConverter)object;
-            // Delegates to the spec's own equality, so two converters over equal specs compare
-            // equal.
-            return Equality.areEqual(other.paddingValues, this.paddingValues);
+            // Delegates to each spec's own equality, so two converters over equal specs compare
+            // equal; a converter without extra padding never equals one with it.
+            if (!Equality.areEqual(other.paddingValues, this.paddingValues)) {
+                return false;
+            }
+            if (this.extraPadding == null || other.extraPadding == null) {
+                return this.extraPadding == other.extraPadding;
+            }
+            return Equality.areEqual(other.extraPadding, this.extraPadding);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        if (this.extraPadding != null) {
+            result = 31 * result + this.extraPadding.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The text always resolves sides as left-to-right, so it lists left, top, right and bottom
-        // as Ltr sees them, whatever direction is in use.
-        float left = this.paddingValues.calculateLeftPadding(LayoutDirection.Ltr);
-        float top = this.paddingValues.calculateTopPadding();
-        float right = this.paddingValues.calculateRightPadding(LayoutDirection.Ltr);
-        float bottom = this.paddingValues.calculateBottomPadding();
+        // The text always resolves sides as left-to-right and shows the combined padding, so it
+        // lists left, top, right and bottom as Ltr sees them, whatever direction is in use.
+        float left = this.leftDp(LayoutDirection.Ltr);
+        float top = this.topDp();
+        float right = this.rightDp(LayoutDirection.Ltr);
+        float bottom = this.bottomDp();
         String leftText = DpFormatter.format(left);
         String topText = DpFormatter.format(top);
         String rightText = DpFormatter.format(right);
